One test in GamePlayTest carries level loading, player movement, winning level 0, the hurting zone and losing level 1, so a failure early on hides everything behind it. The route also stops short. Nothing follows a player past a lost level, nothing shows that saved progress really opens level 1 after a restart, and nothing shows that progress comes from the win at all. We want each outcome to fail under its own name and the route followed through those points, with every present check kept. Otherwise a broken retry or save could go unnoticed.

The test named aLevelLoadsItsMapAndUnitsAndIsWonThroughItsScriptOrLost does what its name says, and that is the trouble. It enters level 0, moves the player with a held key, waits for the script's text box, waits for the result screen, goes back to the list, opens level 1 and plays on there until that level is lost. JUnit stops a test at its first failed assertion. If the player fails to move, posX equals x and nothing after that line is judged, although winning and losing have nothing to do with the key.

The second weakness is where the route ends. After the loss the test reads unlockedLevel as 1 and finishes on the result screen. The header says a level's outcome leads to the result screen, which returns to the level list, but only the win is followed back. A result screen that traps the player after a loss passes today.

The third is in the progress test. It wins level 0, destroys the activity, starts a new process and reads unlockedLevel at the title. That is the number, not what the number is for. If the restored value reaches the static while the list still treats level 1 as locked, the test is satisfied and the player is not.

The fourth is that both places compare only with 1 after the win. Suppose the engine starts a new player at 1 by mistake. The present win test reads 1 after level 0 and passes, and the progress test reads 1 at the new title and passes too. With a check before the win, the same mistake gives expected 0 but was 1, at the point where it matters.

So I split the long test along its outcomes. The first part keeps loading and the held key. The second takes level 0 from its start to the win and then opens level 1. The third begins in level 1 and covers the zone, the loss and a second try. I keep the zone and the loss together on purpose: the present loss comes after the player walks back with DPAD_LEFT for 10 frames and then has 150 frames to lose. A loss test that simply stood still from the start would have a different amount of health to burn through, and I have no basis for a new limit.

The split has a cost, since level 1 has to be reached by winning level 0 again. I could set unlockedLevel directly and save that time, but these tests are meant to go where a player goes, and writing the static would skip the very step that unlocks the level. Winning costs only waiting, because the progress test already wins straight after toLevel without pressing anything.

That same fact lets the win test drop the movement. The script alone ends the level, so the new test presses no key before the result. The wait for globalDialog needs some care. Today its 40 frames begin only after the held key, which accounts for at least ten frames of play. Starting from the level's entry, I allow 52, which covers those ten, a couple for settling and the same 40. It should still be checked that the box comes up within that count when nobody moves, though the script probably does not care where the player is.

Several tests would now repeat the same steps, so I give them small private helpers: starting up to the title, waiting for the title, waiting for the result within a limit, touching Play, starting an entry from the list, and winning level 0. Each one asserts what it waits for, so the title keeps its 200 frames and the result keeps 400 or 150 depending on the caller. The names are long and specific because the class extends GameSession, and a private method that matched an inherited one would not compile.

The first test still calls startFromStart itself, because it has to look at the loading state and take a pixel before the title appears. It therefore uses only the waiting helper. The menu test has no such need and uses the full start. Its last step goes through the list helpers, which make the same three checks as before: STATE_LIST after Play, then STATE_LEVEL and currentLevel 0 after the first entry.

Opening level 1 gets slightly stricter along the way. At present that step reads only currentLevel as 1, whereas the shared helper also expects STATE_LEVEL at once. Entry 0 is already held to that, so I expect entry 1 to behave alike.

After the loss, the zone test presses KEYCODE_5, expects STATE_LIST and starts entry 1 again. It then requires the new player's attrs[4] to be above zero. That slot is the health the zone lowers, and the player starts inside the zone, so I do not ask for full health: a first hit may already have landed. Above zero is enough to catch a retry that inherits the spent health of the lost one. The value is read through GameEngine.player and not the local variable, since the local may still refer to the player of the lost try.

The progress test now goes on from the title to the menu and the list and starts level 1. With a correct save, unlockedLevel is 1 and currentLevel becomes 1 in STATE_LEVEL. With a save that restores the number but leaves the entry shut, the present lines pass, while the new ones fail at the entry.

Its counterpart leaves level 0 after two frames, while the state is still STATE_LEVEL, then destroys the activity, starts a new process and expects 0 at the title. Without it, code that saves the next level on entering a level rather than on winning it would look right after a restart. The pair pins down both directions: a win is kept, and an unfinished level earns nothing. Both this test and the check before the win rest on a new player starting at 0. The comment that winning raises the value to 1 implies that, but it needs confirming on a run.

No check is lost in the move. The map, the player's type, the movement, the text box, the win, the list, the zone and the loss are all still asserted, only under three names instead of one. I also extend the header, which describes the route the tests take, so that it mentions the retry after a loss and the level left unfinished.

@@ -3,8 +3,10 @@
  * send keys and taps, and wait for conditions. After each step the tests read GameEngine, GLLib
  * and TileMapManager statics to check the result. They follow the route a player takes: loading,
  * the title, the menu, the level list and a level, then pause, saved progress, sound and quitting.
- * A level's outcome leads to the result screen, which returns to the level list. The unlockedLevel
- * progress survives the activity being destroyed and the process being started anew.
+ * A level's outcome, won or lost, leads to the result screen, which returns to the level list, and
+ * a lost level can be tried again from there. The unlockedLevel progress survives the activity
+ * being destroyed and the process being started anew; a level left before its end adds nothing to
+ * it. Each outcome has a test of its own, and the steps they share are at the end of the class.
  */
 package com.solsatra.android.GAND.GloftSPHF.S480x320;
 
@@ -28,7 +30,7 @@
       // The loading screen's centre pixel is taken after one frame, while the state is still
       // loading, to compare with the menu later.
       int loading = screen.getPixel(240, 160);
-      assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_TITLE, 200));
+      waitForTheTitle();
       key(KeyEvent.KEYCODE_5);
       assertEquals(GameEngine.STATE_MENU, GameEngine.gameState);
       // The texts, fonts (with their character maps), sprite banks and sine table came from the
@@ -43,8 +45,7 @@
 
    @Test
    public void menusAnswerKeysAndTouchesAndLeadIntoALevel() {
-      startFromStart();
-      assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_TITLE, 200));
+      startUpToTheTitle();
       // A tap on the title is the select key (MenuInputHandler's full-screen button).
       tap(240, 160);
       assertEquals(GameEngine.STATE_MENU, GameEngine.gameState);
@@ -58,15 +59,12 @@
       key(KeyEvent.KEYCODE_DPAD_UP);
       assertEquals(0, GameEngine.menuChoice);
       // Play, touched, opens the level list; its first entry, touched, starts level 0.
-      tapElement(9, 5, 0, 0);
-      assertEquals(GameEngine.STATE_LIST, GameEngine.gameState);
-      touchEntry(0);
-      assertEquals(GameEngine.STATE_LEVEL, GameEngine.gameState);
-      assertEquals(0, GameEngine.currentLevel);
-   }
-
-   @Test
-   public void aLevelLoadsItsMapAndUnitsAndIsWonThroughItsScriptOrLost() {
+      touchPlayInTheMenu();
+      startFromTheList(0);
+   }
+
+   @Test
+   public void aLevelLoadsItsMapAndUnitsAndAHeldKeyMovesThePlayer() {
       toLevel();
       // Level 0: the map, the player (kind 0), the guard (kind 1) and the script's trigger.
       assertEquals(2, GameEngine.tileMap[0][0]);
@@ -80,17 +78,31 @@
       frames(10);
       keyUp(KeyEvent.KEYCODE_4);
       assertTrue(GameEngine.player.posX != x);
-      // The level's script shows its text box, then ends the level: won.
-      assertTrue(waitFor(() -> GameEngine.globalDialog != null, 40));
-      assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_RESULT, 400));
+   }
+
+   @Test
+   public void levelZeroIsWonThroughItsScriptAndUnlocksLevelOne() {
+      toLevel();
+      // A new player has level 0 alone, so the 1 read after the win comes from the win.
+      assertEquals(0, GameEngine.unlockedLevel);
+      // The level's script shows its text box, then ends the level: won. No key is pressed on the
+      // way, so the script does it alone; the box is due within 52 frames of the level's start.
+      assertTrue(waitFor(() -> GameEngine.globalDialog != null, 52));
+      waitForTheResult(400);
       // Winning level 0 raises unlockedLevel to 1.
       assertEquals(1, GameEngine.unlockedLevel);
       key(KeyEvent.KEYCODE_5);
-      // Back in the level list, where the second entry (level 1) is now unlocked; level 1 starts
-      // the player in a hurting zone, which costs health while the player stands in it.
-      assertEquals(GameEngine.STATE_LIST, GameEngine.gameState);
-      touchEntry(1);
-      assertEquals(1, GameEngine.currentLevel);
+      // Back in the level list, where the second entry (level 1) is now unlocked.
+      assertEquals(GameEngine.STATE_LIST, GameEngine.gameState);
+      startFromTheList(1);
+   }
+
+   @Test
+   public void levelOnesZoneHurtsThePlayerUntilTheLevelIsLostAndCanBeTriedAgain() {
+      winLevelZeroAndReturnToTheList();
+      // Level 1 starts the player in a hurting zone, which costs health while the player stands in
+      // it.
+      startFromTheList(1);
       PlayerController player = GameEngine.player;
       // attrs[4] is the health the zone lowers; it falls below attrs[3] once the zone has hurt the
       // player.
@@ -112,9 +124,16 @@
       keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
       frames(10);
       keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
-      assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_RESULT, 150));
+      waitForTheResult(150);
       // Losing leaves unlockedLevel at 1; only the win raised it.
       assertEquals(1, GameEngine.unlockedLevel);
+      key(KeyEvent.KEYCODE_5);
+      // A loss leads back to the level list as a win does, and the lost level opens again.
+      assertEquals(GameEngine.STATE_LIST, GameEngine.gameState);
+      startFromTheList(1);
+      // The new try does not go on with the health that the lost one used up. It starts in the
+      // zone, so a first hit may already have landed.
+      assertTrue(GameEngine.player.attrs[4] > 0);
    }
 
    @Test
@@ -137,14 +156,30 @@
    @Test
    public void progressIsThereAfterTheActivityIsDestroyedAndStartedAgain() {
       toLevel();
-      assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_RESULT, 400));
+      waitForTheResult(400);
       destroy();
       // Between the two runs the activity is destroyed and newProcess is called, so the unlocked
       // level seen at the new title comes back from the saved progress.
       newProcess();
-      startFromStart();
-      assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_TITLE, 200));
+      startUpToTheTitle();
       assertEquals(1, GameEngine.unlockedLevel);
+      // The level list follows the saved progress too: level 1 opens without another win.
+      key(KeyEvent.KEYCODE_5);
+      assertEquals(GameEngine.STATE_MENU, GameEngine.gameState);
+      touchPlayInTheMenu();
+      startFromTheList(1);
+   }
+
+   @Test
+   public void aLevelLeftBeforeItsEndUnlocksNothing() {
+      toLevel();
+      frames(2);
+      // The level is still running when the activity goes, so there is no win to save.
+      assertEquals(GameEngine.STATE_LEVEL, GameEngine.gameState);
+      destroy();
+      newProcess();
+      startUpToTheTitle();
+      assertEquals(0, GameEngine.unlockedLevel);
    }
 
    @Test
@@ -188,4 +223,41 @@
       assertNull(GameEngine.player);
       assertNull(TileMapManager.getPlayer(1));
    }
+
+   /** Starts the game from Start and lets it load until the title shows. */
+   private void startUpToTheTitle() {
+      startFromStart();
+      waitForTheTitle();
+   }
+
+   /** Steps frames until the loading is over and the title shows. */
+   private void waitForTheTitle() {
+      assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_TITLE, 200));
+   }
+
+   /** Steps at most limit frames until the running level has ended, won or lost. */
+   private void waitForTheResult(int limit) {
+      assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_RESULT, limit));
+   }
+
+   /** Touches Play in the menu, which opens the level list. */
+   private void touchPlayInTheMenu() {
+      tapElement(9, 5, 0, 0);
+      assertEquals(GameEngine.STATE_LIST, GameEngine.gameState);
+   }
+
+   /** Touches a level's entry in the level list, which starts that level. */
+   private void startFromTheList(int level) {
+      touchEntry(level);
+      assertEquals(GameEngine.STATE_LEVEL, GameEngine.gameState);
+      assertEquals(level, GameEngine.currentLevel);
+   }
+
+   /** Lets level 0's script win the level, then leaves the result screen for the level list. */
+   private void winLevelZeroAndReturnToTheList() {
+      toLevel();
+      waitForTheResult(400);
+      key(KeyEvent.KEYCODE_5);
+      assertEquals(GameEngine.STATE_LIST, GameEngine.gameState);
+   }
 }
